A subscription plan can give its price per month only as display text, so nothing can tell a reader how much a longer plan saves against a shorter one. Plans should offer that saving as a whole percentage, and zero when no fair comparison exists.

A plan today answers two questions once its store price is attached: how many months it covers, and what it costs per month. The second answer comes from getPricePerMonth, which needs a Context and a LocaleManager and returns a String. That suits a label, but it is no basis for comparing two plans. ProductAdapter already uses both values when it fills in a plan, so a saving is a natural third value for the same class to supply.

I want the calculation here because this class already holds the price info and the period. I take the other plan as an argument, since which plan serves as the baseline is a choice for the screen. Parsing the formatted text back into numbers would be fragile, so I work from the raw micros. I also avoid dividing each price by its months first: multiplying each price by the other plan's months keeps everything in long arithmetic, and the only rounding is the final division, which goes down so the saving is never overstated.

Take 11,990,000 micros over 12 months against 1,990,000 micros over 1 month. At present there is no numeric answer to ask for. With the new method the two sides become 11,990,000 and 23,880,000, the difference is 11,890,000, and the result is 49. Asked the other way round, the shorter plan is not cheaper, so it gives 0. Two one-month plans at 8,000,000 and 10,000,000 give exactly 20.

A missing price needs no separate check, because getPeriodMonths already returns 0 without one, and a zero period on either side yields 0. Prices in different currencies cannot be compared, so they yield 0 as well. The class comment lists what callers get before the price arrives, so it has to mention this value too. Tests should pin down the 49 and 20 cases, the reversed order, an unset price on each side, and mismatched currencies.

@@ -1,7 +1,7 @@
 /*
  * Holds one subscription plan. Its id and free-trial flag come from the parsed product list, while
  * the store price info is attached later through setPriceInfo. Until then getPeriodMonths returns
- * 0 and getPricePerMonth returns null, so callers must handle both.
+ * 0, getPricePerMonth returns null and getSavingsPercent returns 0, so callers must handle these.
  */
 package wp.wattpad.ads.subscription.products;
 
@@ -56,6 +56,28 @@
 		return subscriptionProduct != null ? DateHelper.parseDurationMonths(subscriptionProduct.getPeriod()) : 0;
 	}
 
+	/**
+	 * Whole percent saved per month against the other plan, rounded down. Returns 0 when either plan
+	 * has no price or period, when the currencies differ, or when this plan is not cheaper.
+	 */
+	public int getSavingsPercent(ProductOffer other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		int months = getPeriodMonths();
+		int otherMonths = other.getPeriodMonths();
+		if (months == 0 || otherMonths == 0) {
+			return 0;
+		}
+		Price price = getPriceInfo().getPrice();
+		Price otherPrice = other.getPriceInfo().getPrice();
+		if (!price.getCurrencyCode().equals(otherPrice.getCurrencyCode())) {
+			return 0;
+		}
+		// Both costs cover months * otherMonths, so they compare without rounding.
+		long cost = (long) price.getMicros() * otherMonths;
+		long otherCost = (long) otherPrice.getMicros() * months;
+		return cost < otherCost ? (int) ((otherCost - cost) * 100 / otherCost) : 0;
+	}
+
 	public String getPricePerMonth(Context context, LocaleManager localeManager) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(localeManager, "localeManager");
